The chart page forgets what the user chose. When the activity is recreated, for example by a rotation, it always returns to the sum page, even if the user was on the minus or natural page. A logged-out user who taps one of those two tabs is sent to log in, and must tap the tab again afterwards. The page should keep the selected tab across recreation, falling back to sum if that tab needs a login that is gone. After a successful login it should open the requested tab and report the usual analytics event. A cancelled login should change nothing.

The present code has two places where the user's choice of tab is lost. The first is onActivityCreated, which calls restore on fragmentSwitcher and then immediately calls switchTo with the literal "assets_sum". Whatever restore brings back, the last call always asks for the sum page. The second is the tab listener, where the branches for assetsMinus and assetsNatural call UserSession.openLogin and return false when nobody is logged in. Nothing records which tab was tapped.

Take a logged-in user on the natural page who rotates the device. Under the present lines, onSaveInstanceState lets the helper save its state, the new instance restores it, and then switchTo("assets_sum", ...) runs, so the user ends up on the sum page. Under the new lines the bundle also carries "assets_natural" under its own key. restoreTabs reads it back into currentTab, and showTab(currentTab) calls switchTo with "assets_natural" and selects that tab in the navigation.

The login case is similar. A logged-out user taps the minus tab, the login screen opens, and the user logs in and comes back. At present the page and selection are as they were before the tap, and a second tap is needed. With the change, the tap stores the minus tab in pendingTab. The next onResume finds it, sees that the user is logged in, and opens the minus page with the analytics label "负债".

The simplest idea for the first problem is to drop the switchTo call when savedInstanceState is not null and rely on the helper's restore. I do not want that, because I would be depending on how the helper restores its current page, and that still has to be checked. It would also leave the navigation without an explicit selection, and it would ignore the login rule. If the fragment holds the current tab itself, the page and the highlighted tab follow from a single value.

Both features need to go from a tag or a view id to the same small set of facts: the page tag, the tab view, the analytics label and whether a login is required. Today those facts are spread over three listener branches that differ only in these values, and the tags appear again in createFragment. I gather them in a private enum, ChartTab, with lookups by tag and by view id. The listener then becomes one line, and an id that matches no tab still does nothing and returns false, as it does now.

The tags themselves stay "assets_sum", "assets_minus" and "assets_natural", because the helper probably uses them to identify child fragments and may save them. createFragment still accepts a nullable string and still yields null for an unknown tag. It now goes through ChartTab.fromTag, so the tags are written in only one place. FragmentProvider also keeps its shape, since onAttach constructs it.

I separate three steps. onTabClicked decides whether a tap may proceed or has to go through login. openTab reports the analytics event and then shows the page. showTab records the tab, switches the page and selects it in the navigation. The separation matters because restoring after a rotation is not a user switching tabs, so it must not send an event, and onActivityCreated therefore calls showTab directly. Opening the page after login is a real switch that the user asked for, so it goes through openTab and sends the same event as an ordinary tap.

The login rule must also hold on restore. The user may have been on the minus page, and the session may have gone by the time the activity is recreated. Reopening that page would then bypass the check that the listener applies to every tap. For this reason restoreTabs ends by testing currentTab.isAvailable() and falls back to ChartTab.SUM when it is false. The sum tab does not require a login, so its availability is decided without asking UserSession at all.

A cancelled login needs care. If pendingTab survived it, a login made much later from somewhere else could suddenly move the chart page. onResume therefore clears pendingTab as soon as it has read it, whether or not the user is logged in. If the login was cancelled, the current page and the selected tab stay as they are. A tap on a tab that may be opened also clears pendingTab, so the most recent choice wins.

Doing this work in onResume assumes that openLogin starts a separate screen, so that this fragment pauses and resumes around it, and that the session is already set when the user returns. Both are probably so, but they should be checked. The alternative would be an event on the bus, since the fragment already registers there. However, onMessageEvent only receives HomeConstants and does nothing with it, and I know of no login event I could rely on. Resuming needs no new contract with other code.

pendingTab goes into the bundle as well, because the activity may be destroyed while the login screen is in front. In that case onActivityCreated restores both values and shows currentTab first, and onResume then opens the pending tab. This ordering is also why showTab must not clear pendingTab: it would erase the value that restoreTabs has just read. The two keys are "chart_current_tab" and "chart_pending_tab". They share the bundle with whatever the helper writes, and a clash with names that specific is unlikely.

If the fragment instance outlives its view, onActivityCreated may run again with a null bundle. restoreTabs then reads nothing into the fields, so the tab held in memory is shown again instead of the sum page, unless that tab needs a login that is gone. On a first start the bundle is also null and currentTab has its initial value ChartTab.SUM, so the first page is the same as today. The home group fragment creates this fragment through newInstance() without arguments, and that keeps working because no argument is needed.

One difference on first start is that showTab also calls setSelected on the navigation, which onActivityCreated does not do now. The listener makes the same call after a tap, so selecting the sum tab should be harmless, but it is worth checking that NavigationLayout accepts the call this early. In the listener the tapped view was passed directly. showTab has no tapped view when it runs from a restore, so it looks the tab up by id in binding.root, where the tabs should be since the navigation is part of that binding.

Tests should pin down the state transitions. Recreating the fragment on the natural tab while logged in must show "assets_natural" with that tab selected and no analytics event. Doing the same after a logout must show "assets_sum". Tapping minus while logged out must open the login and leave the page alone; a resume with a login must then open "assets_minus" and send one event, while a resume without a login must change nothing, even if a login follows before a later resume. Finally, createFragment should still return null for an unknown tag.

@@ -3,8 +3,10 @@
  * its callback maps the tags assets_sum, assets_minus and assets_natural to sub-fragment
  * factories. onAttach creates the helper and registers with EventBus, onCreateView inflates the
  * binding and attaches the view model, and onViewCreated wires the tabs. onActivityCreated sets
- * loading from network state, restores the helper and shows the sum page; onSaveInstanceState
- * saves the helper and onDestroy unregisters. The minus and natural tabs require a logged-in user.
+ * loading from network state, restores the helper and shows the remembered tab, which is the sum
+ * page at first; onSaveInstanceState saves the helper and the tabs, and onDestroy unregisters. The
+ * minus and natural tabs require a logged-in user, and onResume opens the one that was asked for
+ * once the login has succeeded.
  */
 package com.fennovo.assets.manager.app.module.chart
 
@@ -32,6 +34,9 @@
 
 class SharkAssetsChartFragment : BaseFragment() {
     companion object Factory {
+        private const val KEY_CURRENT_TAB = "chart_current_tab"
+        private const val KEY_PENDING_TAB = "chart_pending_tab"
+
         fun newInstance() = SharkAssetsChartFragment()
     }
 
@@ -45,6 +50,13 @@
      */
     var fragmentSwitcher: FragmentHelper? = null
         private set
+
+    private var currentTab = ChartTab.SUM
+
+    /**
+     * The tab that sent the user to the login screen, or null when no login is awaited.
+     */
+    private var pendingTab: ChartTab? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -52,9 +64,9 @@
         // Loading is true exactly when no network is available.
         binding.viewModel?.loading?.set(!NetworkUtils.isNetworkAvailable(context))
         fragmentSwitcher?.restore(savedInstanceState)
-        // Runs after restore on every activity creation, so the sum page is the one shown at that
-        // moment.
-        fragmentSwitcher?.switchTo("assets_sum",childFragmentManager)
+        restoreTabs(savedInstanceState)
+        // Runs after the helper's restore, so the remembered tab decides which page is shown.
+        showTab(currentTab)
     }
 
     override fun onAttach(context: Context) {
@@ -78,6 +90,16 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val tab = pendingTab ?: return
+        // Cleared even without a login, so a cancelled login cannot move the page later.
+        pendingTab = null
+        if (tab.isAvailable()) {
+            openTab(tab)
+        }
+    }
+
     /**
      * Lets EventBus deliver HomeConstants events on the main thread, though the handler does
      * nothing with them.
@@ -90,6 +112,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         fragmentSwitcher?.save(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.tag)
+        outState.putString(KEY_PENDING_TAB, pendingTab?.tag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,39 +123,43 @@
             // Always returns false, so the navigation never changes selection by itself. Each
             // handled tab switches the page and then marks itself selected through setSelected.
             override fun shouldSelect(view: View): Boolean {
-                when (view.id) {
-                    R.id.assetsSum -> {
-                        Analytics.onEventLabel(context, "切换图表页资产属性", "资产")
-                        fragmentSwitcher?.switchTo("assets_sum", childFragmentManager)
-                        binding.navigation.setSelected(view)
-                        return false
-                    }
-                    R.id.assetsMinus -> {
-                        // Without a login, the login screen opens and the current page and
-                        // selected tab stay as they were.
-                        if (!UserSession.isLoggedIn()) {
-                            UserSession.openLogin(activity)
-                            return false
-                        }
-                        Analytics.onEventLabel(context, "切换图表页资产属性", "负债")
-                        fragmentSwitcher?.switchTo("assets_minus", childFragmentManager)
-                        binding.navigation.setSelected(view)
-                        return false
-                    }
-                    R.id.assetsNatural -> {
-                        if (!UserSession.isLoggedIn()) {
-                            UserSession.openLogin(activity)
-                            return false
-                        }
-                        Analytics.onEventLabel(context, "切换图表页资产属性", "净资产")
-                        fragmentSwitcher?.switchTo("assets_natural", childFragmentManager)
-                        binding.navigation.setSelected(view)
-                        return false
-                    }
-                }
+                ChartTab.fromViewId(view.id)?.let { onTabClicked(it) }
                 return false
             }
         })
+    }
+
+    private fun onTabClicked(tab: ChartTab) {
+        if (!tab.isAvailable()) {
+            // The current page and selected tab stay as they are until the login succeeds.
+            pendingTab = tab
+            UserSession.openLogin(activity)
+            return
+        }
+        pendingTab = null
+        openTab(tab)
+    }
+
+    private fun openTab(tab: ChartTab) {
+        Analytics.onEventLabel(context, "切换图表页资产属性", tab.analyticsLabel)
+        showTab(tab)
+    }
+
+    private fun showTab(tab: ChartTab) {
+        currentTab = tab
+        fragmentSwitcher?.switchTo(tab.tag, childFragmentManager)
+        binding.navigation.setSelected(binding.root.findViewById<View>(tab.viewId))
+    }
+
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentTab = ChartTab.fromTag(savedInstanceState.getString(KEY_CURRENT_TAB)) ?: ChartTab.SUM
+            pendingTab = ChartTab.fromTag(savedInstanceState.getString(KEY_PENDING_TAB))
+        }
+        // The login may have ended since the tab was selected.
+        if (!currentTab.isAvailable()) {
+            currentTab = ChartTab.SUM
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -147,6 +175,20 @@
     }
 
 
+    private enum class ChartTab(val tag: String, val viewId: Int, val analyticsLabel: String, val requiresLogin: Boolean) {
+        SUM("assets_sum", R.id.assetsSum, "资产", false),
+        MINUS("assets_minus", R.id.assetsMinus, "负债", true),
+        NATURAL("assets_natural", R.id.assetsNatural, "净资产", true);
+
+        fun isAvailable(): Boolean = !requiresLogin || UserSession.isLoggedIn()
+
+        companion object {
+            fun fromTag(tag: String?): ChartTab? = values().firstOrNull { it.tag == tag }
+
+            fun fromViewId(viewId: Int): ChartTab? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
     class FragmentProvider : FragmentHelper.FragmentHelperCallback {
         override fun getContainerId(): Int = R.id.fragment_container
 
@@ -154,11 +196,11 @@
          * Any tag other than the three known ones yields null.
          */
         override fun createFragment(tag: String?): Fragment? {
-            return when (tag) {
-                "assets_sum" -> SharkAssetsChartSubFragment.newSumFragment()
-                "assets_minus" -> SharkAssetsChartSubFragment.newMinusFragment()
-                "assets_natural" -> SharkAssetsChartSubFragment.newNaturalFragment()
-                else -> null
+            return when (ChartTab.fromTag(tag)) {
+                ChartTab.SUM -> SharkAssetsChartSubFragment.newSumFragment()
+                ChartTab.MINUS -> SharkAssetsChartSubFragment.newMinusFragment()
+                ChartTab.NATURAL -> SharkAssetsChartSubFragment.newNaturalFragment()
+                null -> null
             }
         }
     }
